Opening a pincode or post office search keeps the "Getting Post Office Details" dialog up until every entry in the response has been parsed. The parsing loop does more work per entry than it needs to. It checks the search type again on every pass and asks the array for its length on every pass. It creates a row object even for entries that end up skipped. It also builds both slugs from scratch, with two full string scans per office, even though offices in one response nearly always share a state and district. Large responses should parse faster, with rows, slugs and messages exactly as they are today.

The background step of FetchPostOfficesTask is the only loop in this screen whose cost grows with the data. It runs once per entry of the "data" array while a modal progress dialog blocks the user, so anything repeated in its body is paid once per post office.

Several pieces of that work never change between entries. searchType is compared to "post" when the request path is chosen and again for the top-level state. It is then compared to "pin" inside the loop on every iteration, although the field cannot change while the task runs. jsonArray.length() is the for-loop bound, so it is called on every pass. rows starts with its default capacity and grows as offices are added. A `new PostOffice()` is created at the top of each iteration even when the inner catch later throws that entry away.

The slug building costs the most. For each kept office the present lines concatenate stateSlug, districtName and name, then run replace(" ", "_") over the whole result. They then concatenate stateSlug and districtName a second time and scan that string again. The state and district part is built twice per row and rebuilt for every row, even though a "post" search has a single state for the whole response and a "pin" search normally returns offices that all share one state and one district. The String-based replace is also the more general overload. The char overload does the same job for a single space more simply.

My plan is to evaluate both search-type checks once, at the point where the path is chosen, and keep them in two booleans. I use two booleans instead of one flag because the "post" and "pin" branches are separate ifs today. A type that is neither must still take neither branch, and it does. The array length goes into a local count. That count drives the emptiness check and the loop bound, and it sizes rows once through ensureCapacity.

For the slugs, the district slug equals stateSlug and districtName joined by "/" with spaces replaced. Since "/" contains no space, replacing in the joined string is the same as replacing in each part. So the office slug is exactly the district slug, a "/", and the office name with its spaces replaced. I build the district slug only when the current stateSlug or districtName differs from the one used last. Otherwise I reuse the previous string, and I derive the office slug from it by scanning only the name. The remembered state, district and slug are locals declared before the loop, starting at null, so the first kept entry always builds its own.

I considered reading the optional fields before the required ones so that a skipped entry wastes less effort. I rejected that because it would change behaviour. A missing required field ends the whole loop through the outer catch, while a missing optional field only skips that entry. For an entry missing both, the order of the reads decides which happens, so the read order stays as it is. Moving the PostOffice allocation below the four optional reads is safe, because nothing touches the object before those reads today. The comment that explains why fields are set only after the optional reads succeed now has to mention the allocation as well.

The cache only needs equals comparisons, and both operands are safe. stateSlug is either the initial "" or a value from getString, and districtName comes from getString, so neither is null. In a pin search, stateSlug is reassigned per entry before the comparison runs, so a response whose entries switch state gets a fresh district slug at each switch. The cached strings are immutable, so several PostOffice rows can share one districtSlug instance. Consumers such as PlaceActivity receive it as a plain "key" extra through onClickText. An entry skipped by the inner catch never reaches the slug code, so it cannot leave the cache in a half-updated state.

Here is an example. Take a "post" search for "delhi/New_Delhi/Connaught_Place" whose response has state slug "delhi" and three offices in district "New Delhi", one of them "Connaught Place". Today each row costs two concatenations and two replace scans, so six of each, plus three "pin" comparisons and five length calls. Afterwards the first row builds "delhi/New_Delhi" once, all three reuse it, and "Connaught Place" gets "delhi/New_Delhi/Connaught_Place", the same string as now. For a "pin" search on "110001", a second district appearing midway through the list triggers one rebuild and gives "delhi/<district with underscores>", again identical to the present output.

Nothing a caller sees changes. The request path, the toasts, the adapter notification and the order of rows stay as they are. A test should feed fixed JSON through the task's parsing and check the results. It should compare officeSlug and districtSlug for rows with shared and differing districts, cover a pin response whose per-entry state changes, and cover an entry missing "taluk" that is skipped while its neighbours keep correct slugs. It should also confirm that a missing "officename" still stops parsing at that entry.

@@ -204,8 +204,12 @@
             // Example: a "pin" search for "110001" requests "pincode/110001?data=1". A "post"
             // search for "delhi/New_Delhi/Connaught_Place" requests
             // "delhi/New_Delhi/Connaught_Place?data=1".
+            // searchType does not change while the task runs, so it is compared once here and
+            // the results are reused for every entry instead of being compared again per row.
+            final boolean isPostSearch = PostOfficeActivity.this.searchType.equals("post");
+            final boolean isPinSearch = PostOfficeActivity.this.searchType.equals("pin");
             String path = "pincode/";
-            if (PostOfficeActivity.this.searchType.equals("post"))
+            if (isPostSearch)
                 path = "";
             JSONObject jsonObject = ApiClient.fetchJson(path + PostOfficeActivity.this.query + "?data=1");
             // When fetchJson gives null or an empty object, nothing is parsed and rows stays
@@ -221,14 +225,22 @@
                         String stateName = "";
                         // Only post searches take the state from a top-level "state" object. Pin
                         // searches take it from each entry's own "state" object below.
-                        if (PostOfficeActivity.this.searchType.equals("post")) {
+                        if (isPostSearch) {
                             stateObject = jsonObject.getJSONObject("state");
                             stateSlug = stateObject.getString("slug");
                             stateName = stateObject.getString("name");
                         }
-                        if (jsonArray.length() > 0) {
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                PostOffice postOffice = new PostOffice();
+                        // The entry count is read once, and rows is sized for it up front so
+                        // adding offices never has to grow the backing array part way through.
+                        final int count = jsonArray.length();
+                        // The last state and district a district slug was built for, so runs of
+                        // offices sharing both reuse one slug instead of rebuilding it per row.
+                        String lastStateSlug = null;
+                        String lastDistrictName = null;
+                        String districtSlug = null;
+                        if (count > 0) {
+                            rows.ensureCapacity(count);
+                            for (int index = 0; index < count; index++) {
                                 JSONObject postOfficeJson = jsonArray.getJSONObject(index);
                                 // These fields are read outside the inner try. If any is missing,
                                 // the outer catch ends the whole loop, keeping only the rows added
@@ -238,7 +250,7 @@
                                 String districtName = postOfficeJson.getString("districtname");
                                 // In pin searches stateSlug and stateName are overwritten for
                                 // every entry, so each row carries its own state.
-                                if (PostOfficeActivity.this.searchType.equals("pin")) {
+                                if (isPinSearch) {
                                     JSONObject stateJson = postOfficeJson.getJSONObject("state");
                                     stateSlug = stateJson.getString("slug");
                                     stateName = stateJson.getString("name");
@@ -255,8 +267,10 @@
                                     String telephone = postOfficeJson.getString("telephone");
                                     String relatedSuboffice = postOfficeJson.getString("related_suboffice");
                                     String relatedHeadoffice = postOfficeJson.getString("related_headoffice");
-                                    // Fields are set only after all four optional reads succeed,
-                                    // so a skipped entry never reaches rows half-filled.
+                                    // The row is created and filled only after all four optional
+                                    // reads succeed, so a skipped entry allocates nothing and
+                                    // never reaches rows half-filled.
+                                    PostOffice postOffice = new PostOffice();
                                     postOffice.officeName = name;
                                     postOffice.pincode = pinCode;
                                     postOffice.districtName = districtName;
@@ -270,16 +284,21 @@
                                     postOffice.telephone = telephone;
                                     postOffice.relatedSubOffice = relatedSuboffice;
                                     postOffice.relatedHeadOffice = relatedHeadoffice;
-                                    // Example: stateSlug "delhi", district "New Delhi" and office
-                                    // "Connaught Place" give "delhi/New Delhi/Connaught Place",
-                                    // then "delhi/New_Delhi/Connaught_Place" after every space
-                                    // becomes an underscore.
-                                    postOffice.officeSlug = stateSlug + "/" + districtName + "/" + name;
-                                    postOffice.officeSlug = postOffice.officeSlug.replace(" ", "_");
-                                    // Built the same way without the office part. PlaceActivity
-                                    // receives it as its key.
-                                    postOffice.districtSlug = stateSlug + "/" + districtName;
-                                    postOffice.districtSlug = postOffice.districtSlug.replace(" ", "_");
+                                    // Example: stateSlug "delhi" and district "New Delhi" give
+                                    // "delhi/New_Delhi" once every space becomes an underscore.
+                                    // Consecutive offices usually share state and district, so
+                                    // that part is rebuilt only when either one changes.
+                                    if (districtSlug == null || !stateSlug.equals(lastStateSlug) || !districtName.equals(lastDistrictName)) {
+                                        districtSlug = (stateSlug + "/" + districtName).replace(' ', '_');
+                                        lastStateSlug = stateSlug;
+                                        lastDistrictName = districtName;
+                                    }
+                                    // PlaceActivity receives the district slug as its key.
+                                    postOffice.districtSlug = districtSlug;
+                                    // The office slug extends it, so office "Connaught Place" gives
+                                    // "delhi/New_Delhi/Connaught_Place" without rescanning the
+                                    // shared prefix.
+                                    postOffice.officeSlug = districtSlug + "/" + name.replace(' ', '_');
                                     postOffice.stateSlug = stateSlug;
                                     rows.add(postOffice);
 
